The video comment box accepts requests it cannot honour. Called without a video, it still opens and then closes at once. Called with a negative reply id, it sends that id to the site. A second call while a box is already open, or after the host has saved its state, either stacks another box that can post the same text twice or crashes. A missing username shows the hint "回复 null". A success without reply data passes null to the listener. Each of these cases should be refused or handled quietly so the user never sees a broken box.

showCommentView copies sideId, replyId and username into fields and calls show with the tag "VideoCommentView". It checks none of them. The only check is in onCreateDialog: if sideId is 0, the fragment dismisses itself and returns a plain dialog. That guard exists for a recreated fragment whose fields were reset. It also catches a caller who passes 0 on purpose, but only after the fragment has been committed and a dialog has been built, so the user sees a box flash open and shut.

A negative sideId passes that guard, since the check is exactly `sideId == 0`. Take sideId -1 and replyId 0. The box opens, and tapping send builds reply(-1, 0, text) or replyPai(-1, text) and sends it to the site. A negative replyId goes straight into the video path the same way. The class comment defines replyId 0 as a comment on the video and anything else as a reply to a comment, so a negative value has no meaning. No video and no valid reply target should mean no box. I check for this before any field is set, so an ignored call leaves the fragment exactly as it was.

The second gap is showing twice. One caller keeps its VideoCommentView in a field and calls show on it, so a second tap can reach an instance that is already added. DialogFragment.show then fails because the fragment is already added. The detail activity creates a new instance on each tap, so two quick taps give two boxes stacked under the same tag. Each box has its own send button and its own disabled state, so the same text can be posted twice. The comment in onCreateDialog says the button stays disabled to prevent exactly that.

Calling show after the host has saved its state is the same kind of problem. show commits a fragment transaction, and a commit after onSaveInstanceState throws. This can happen when a tap is handled while the activity is going to the background.

I handle all of these at the front of showCommentView. isAdded() catches a reused instance. fragmentManager.isStateSaved() catches the saved host. findFragmentByTag under the same tag catches a second instance. To make that tag lookup reliable, I move the literal "VideoCommentView" into a private constant that both show and the lookup use. The value stays the same, so anything else that finds the box by that string still finds it.

I considered making these calls throw instead. The callers are click handlers and adapter code that would not catch anything, and a refused double tap is not an error the user needs to see. Returning quietly matches how the file already treats a recreated fragment without its video.

One side effect: dismiss commits its removal asynchronously. A tap that lands in the same frame as closing the previous box can still find the old fragment under the tag and be ignored. The user simply taps again, which is far better than two boxes.

The hint is built from "回复 " plus username with no check. A null username gives "回复 null" and an empty one gives a dangling "回复 ". When there is no name, I use a neutral "发表评论" hint instead. The text that is sent does not change at all; only the placeholder does.

On success, the code currently passes entity.getData() to onReplyListener without checking it. If the site accepts the text but returns no reply object, the listener gets null. The list view's lambda probably uses the reply to insert it into the comment list, so null would most likely fail there.

I considered treating a missing body as a failure and enabling the button again. That would invite the user to send a text the site has already stored, which is worse. So the box still closes as before, and only the call to the listener is skipped when the data is null. The entity itself is checked too, because HttpCallback probably never passes null to onSuc, but the cost of the check is nothing. The onFail and onOtherRet paths stay the same and still only enable the button again.

Callers will notice two things. showCommentView and the show overload that forwards to it may now return without showing anything. The listener is no longer called with null. Everything else stays as it was: the request is built the same way from type, sideId, replyId and text, the trimmed-empty check still shows "请输入内容", and the tag value is unchanged. I update the file's header comment, which says success always hands data to the listener, and I add a doc comment on showCommentView that lists the ignored cases.

Tests should cover these cases. showCommentView with sideId 0, sideId -1, or replyId -1 adds no fragment to the manager. A second call on the same instance, or on a new instance while one is shown under the tag, leaves exactly one fragment. A call after the manager's state is saved does not throw. A null username gives the neutral hint, while "abc" still gives "回复 abc". A success whose data is null closes the box and does not call the listener, while a success with data calls it once and then closes.

@@ -2,7 +2,9 @@
  * Keeps the target in fields set by showCommentView, builds an input and a send button in
  * onCreateDialog, and on send posts through one of two APIs chosen by type. The send button stays
  * disabled while a request runs and is enabled again after any failure. Success hands the site's
- * data to onReplyListener and closes the dialog. type is read only when send is tapped.
+ * data, when there is any, to onReplyListener and closes the dialog. type is read only when send
+ * is tapped. showCommentView ignores a call without a video or with a negative reply target, and a
+ * call made while a box is already open or after the host has saved its state.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -36,6 +38,10 @@
  */
 public class VideoCommentView extends DialogFragment {
     /**
+     * Tag the box is shown under; a fragment found under it means a comment box is already open.
+     */
+    private static final String TAG = "VideoCommentView";
+    /**
      * Read when sending: 1 uses VideoApiService with the reply target, and any other value uses
      * PaiService.
      */
@@ -49,14 +55,31 @@
     private String username;
     private Function1<PaiReplyCallBackEntity, Unit> onReplyListener;
 
+    /**
+     * Opens the box for the given video and reply target. Does nothing when there is no video
+     * (sideId not above 0), when replyId is negative, when this box is already shown, when another
+     * box is open under the same tag, or when the host has already saved its state.
+     */
     public void showCommentView(FragmentManager fragmentManager, int sideId, int replyId, String username,
                                 String content, boolean fullVideo, int anonymousType) {
+        if (sideId <= 0 || replyId < 0) {
+            // No video or no valid reply target: a box opened now could only send to nothing
+            return;
+        }
+        if (isAdded() || fragmentManager.isStateSaved()) {
+            // Showing again would throw: either this box is open already or the commit comes too late
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // A second box would have its own send button and could post the same text twice
+            return;
+        }
         this.sideId = sideId;
         this.replyId = replyId;
         this.username = username;
         // The fields must be set before show, because onCreateDialog reads them when it builds the
         // dialog.
-        show(fragmentManager, "VideoCommentView");
+        show(fragmentManager, TAG);
     }
 
     public void show(FragmentManager fragmentManager, int sideId, int replyId, String username,
@@ -80,7 +103,8 @@
         Dialog dialog = new Dialog(requireContext());
         LinearLayout root = new LinearLayout(requireContext());
         final EditText input = new EditText(requireContext());
-        input.setHint("回复 " + username);
+        // Without a name the hint would read "回复 null" or end in a bare space, so a neutral one is used.
+        input.setHint(TextUtils.isEmpty(username) ? "发表评论" : "回复 " + username);
         Button send = new Button(requireContext());
         send.setText("发送");
         // Width 0 with weight 1 lets the input take all the width left beside the button.
@@ -112,8 +136,12 @@
                 .enqueue(new HttpCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> entity) {
-                        if (onReplyListener != null) {
-                            onReplyListener.invoke(entity.getData());
+                        PaiReplyCallBackEntity reply = entity == null ? null : entity.getData();
+                        // The site has stored the text even when it returns no reply, so the box still
+                        // closes; enabling send again would only post the same text twice. The listener
+                        // is called only with a reply it can show.
+                        if (onReplyListener != null && reply != null) {
+                            onReplyListener.invoke(reply);
                         }
                         // Allowing state loss lets the dialog close even if the response arrives
                         // after the host has saved its state.
